Activities built on the shared base class can run their `prepareLayout` work in the background, but they never learn when that work starts, how far it has got, or when it is done. The built-in background task's main-thread callbacks are empty, and `prepareLayout` itself must not touch views. So a screen has no proper point at which to show a spinner, update a progress indicator, or fill its views with the prepared data. Subclasses need overridable main-thread notifications for start, progress and completion, plus a way to report progress from inside `prepareLayout`.

Today `doBackgroundInit` runs the stored task, or a fresh `BackgroundInit` when none has been set. `BackgroundInit.doInBackground` calls the abstract `prepareLayout` on the worker thread. The three callbacks that AsyncTask runs on the main thread are all empty: `onPreExecute`, `onProgressUpdate` and `onPostExecute`. The comment inside `doInBackground` already warns that `prepareLayout` must not touch views, because it runs off the main thread. That leaves a gap. The class pushes the heavy work off the UI thread but gives the subclass no main-thread moment to use the result.

This is where the weakness really lies. `BackgroundInit` is a protected inner class, so a subclass could extend it and override `onPostExecute`. It would then have to build that instance and hand it over through `setBackgroundTask`, and every activity would repeat the same boilerplate. The base class already owns the task's life cycle, so it is the natural place to forward those callbacks to plain overridable methods.

I want three no-op protected hooks on the activity. `onPrepareLayoutStarted` is called from `onPreExecute`, `onPrepareLayoutProgress(Object...)` from `onProgressUpdate`, and `onLayoutPrepared` from `onPostExecute`. They are empty by default, so an existing subclass that overrides none of them behaves exactly as before. Each one runs on the main thread because AsyncTask guarantees that for these three callbacks, so views may be touched inside them. I also update the comment in `doInBackground` and add javadoc on `prepareLayout` so they point to `onLayoutPrepared` as the place for view work, and I mention the hooks in the class header comment.

Progress needs one more piece. `publishProgress` is protected and final in AsyncTask, so code in the activity cannot call it on a `BackgroundInit` instance directly. Protected access from another package only works inside the subclass body. So `BackgroundInit` gets a small package-level method, `reportProgress`, that forwards to `publishProgress`. The activity then exposes `publishPrepareProgress(Object...)` for subclasses to call from within `prepareLayout`.

`publishPrepareProgress` must be safe to call at any time, so I guard it in two ways. First, the stored task must be a `BackgroundInit`. When a subclass has installed its own AsyncTask through `setBackgroundTask`, that task has its own `onProgressUpdate` and knows nothing of these hooks, so the call is ignored. Second, the task's status must be `AsyncTask.Status.RUNNING`. AsyncTask switches to RUNNING before `onPreExecute`, and to FINISHED only after `onPostExecute` or cancellation handling. So a call before `doBackgroundInit`, or a stray call after the work is done, posts nothing. Without that check, AsyncTask would still deliver the values through its handler and fire `onPrepareLayoutProgress` at an unexpected time.

I considered making `prepareLayout` return a value and handing it to `onLayoutPrepared`. That would change the abstract signature that every existing subclass implements, so it is out. Subclasses can keep their prepared data in fields, as they must already do today. I also considered passing the `taskParam` through to the hooks. That would widen the feature beyond notification, so I leave it.

A cancelled task is an edge case. AsyncTask skips `onPostExecute` when the task was cancelled, so `onLayoutPrepared` will not fire in that case. I state this in its javadoc rather than invent a separate cancellation hook. AsyncTask also drops progress after cancellation, inside `publishProgress` itself, so no extra check is needed there. Another edge case is a `BackgroundInit` that a subclass builds itself and passes to `setBackgroundTask`. Because it is an inner class of the same activity, its callbacks reach that activity's hooks, and `publishPrepareProgress` sees it through the `instanceof` check, so the custom-param path keeps working too.

Re-running is not affected. A second `doBackgroundInit` still calls `execute` on the same finished task and throws IllegalStateException, as the existing javadoc on that method says, and nothing here changes it.

Take an example. A subclass loads a list in `prepareLayout` and calls `publishPrepareProgress(50)` halfway through. Today there is no such call, and there is nowhere to put the adapter update except a hand-posted runnable. With the new code, the default task is RUNNING, so `onPrepareLayoutProgress` receives an array holding 50 on the main thread, and once `prepareLayout` returns, `onLayoutPrepared` runs there as well. If the same subclass had instead installed a plain AsyncTask through `setBackgroundTask`, the same call does nothing.

For tests, I would check the following. `onPrepareLayoutStarted` fires before `prepareLayout`, and `onLayoutPrepared` fires after it, both on the main looper. Values passed to `publishPrepareProgress` arrive unchanged in `onPrepareLayoutProgress`. A call made before `doBackgroundInit` produces no callback, and so does one made while a non-`BackgroundInit` task is stored. A cancelled run never reaches `onLayoutPrepared`.

Nothing a current caller relies on changes. `doBackgroundInit`, `getBackgroundTask`, both `setBackgroundTask` overloads and the fragment helpers are untouched. The new members are additions with empty defaults, so only subclasses that choose to override them see any difference.

@@ -2,7 +2,8 @@
  * Base activity that can run the subclass's prepareLayout on an AsyncTask worker thread and swap
  * fragments into container views. doBackgroundInit executes the stored task, creating a
  * BackgroundInit when none was set through setBackgroundTask, and passes the stored parameter when
- * there is one.
+ * there is one. The default task reports its start, progress and completion to overridable hooks
+ * that run on the main thread.
  */
 package com.tordator.android.utils;
 
@@ -17,7 +18,35 @@
 	
 	private AsyncTask<Object, Object, Object> backgroundTask;
 	private Object taskParam;
+	
+	/**
+	 * Builds the activity's data on a worker thread when run through BackgroundInit.
+	 * Views must not be touched here; use onLayoutPrepared for that.
+	 */
 	protected abstract void prepareLayout();
+	
+	/** Called on the main thread right before prepareLayout starts in the background. */
+	protected void onPrepareLayoutStarted(){
+	}
+	
+	/** Called on the main thread with the values passed to publishPrepareProgress. */
+	protected void onPrepareLayoutProgress(Object... values){
+	}
+	
+	/** Called on the main thread once prepareLayout has returned, unless the task was cancelled. */
+	protected void onLayoutPrepared(){
+	}
+	
+	/**
+	 * Sends progress values from prepareLayout to onPrepareLayoutProgress on the main thread.
+	 * Has no effect unless the stored task is a running BackgroundInit.
+	 */
+	protected void publishPrepareProgress(Object... values){
+		if(backgroundTask instanceof BackgroundInit
+				&& backgroundTask.getStatus() == AsyncTask.Status.RUNNING){
+			((BackgroundInit) backgroundTask).reportProgress(values);
+		}
+	}
 	
 	/**
 	 * An AsyncTask instance runs only once, and the task stays in the field, so a second call
@@ -36,23 +65,32 @@
 	
 	protected class BackgroundInit extends AsyncTask<Object, Object, Object> {
 		@Override
-		protected void onPreExecute() {      
+		protected void onPreExecute() {
+			onPrepareLayoutStarted();
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the main thread, so prepareLayout must not touch views directly.
+			// Runs off the main thread, so prepareLayout must not touch views directly;
+			// view work belongs in onLayoutPrepared.
 			prepareLayout();
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... valor) {
-           
-        }
+			onPrepareLayoutProgress(valor);
+		}
 		
 		@Override
-		protected void onPostExecute(Object result) {}
+		protected void onPostExecute(Object result) {
+			onLayoutPrepared();
+		}
+		
+		/** Lets the activity publish progress, since publishProgress is only reachable from here. */
+		void reportProgress(Object... values) {
+			publishProgress(values);
+		}
 
 	}
 
